The price range bar hands out raw floats such as 253.7, so a hotel price filter has to round them itself and can end up with inconsistent steps. During a drag the listener fires on every move event, even when the thumbs have not moved, and nothing tells the caller when the user lets go. That last signal is the natural moment to apply the filter.

Wanted:
- an optional step that both thumbs snap to, by touch and by setValue;
- change notifications during a drag only when the range really changes;
- a separate, optional notification, once per drag, when a drag that changed the range ends.

Today every touch event goes through the same path. ACTION_DOWN picks the nearer thumb, falls through to ACTION_MOVE, converts the x position with xToValue and writes the result into mMin or mMax. It then calls invalidate() and notifyRange() with no condition. xToValue only clamps to 0~500, so the value is whatever fraction the finger position gives. ACTION_UP and ACTION_CANCEL only reset mDragThumb and tell nobody. A listener therefore sees a stream of fractional values, many of them repeats, and never learns that the gesture is over.

For a price filter all three of those are awkward. A price of 253.7 is not something a user picks. Rounding in the listener leaves the thumb drawn at the fractional spot while the label shows the rounded number. A filter that runs a query or rebuilds a list on each callback does that work dozens of times per drag. The only "final" value the caller can use is whatever arrived last, and it has no way to know which callback that was.

I want the rounding inside the view, so that the drawn thumb, mMin/mMax and the reported values all agree. The natural hook is xToValue. It already returns the clamped value for a position, and both the down jump and every move go through it. I add a snap helper that rounds to the nearest multiple of the step, counted from MIN_VALUE, and then clamps. xToValue returns snap(...) instead of clamp(...). setValue also uses snap in place of clamp, so a programmatic range obeys the same grid as a dragged one.

The step is a new field that defaults to 0, and 0 or less means continuous. I deliberately do not default to 1. The price popup implements onRangeChanged and calls setValue(0, 500) and setValue(min, max). With no step set, those calls and the values a drag produces stay exactly as they are. A caller opts in with a public setStep. It stores the step, treating anything that is not greater than 0 (including NaN) as continuous. It then re-snaps the current mMin and mMax, redrawing and notifying only if that actually moved a thumb. A getStep goes with it.

Snapping mMin and mMax separately in setStep cannot swap them. Math.round and the clamp are both monotonic, so a smaller input never snaps to a larger output. The ordering rule in the touch path, mMin = Math.min(value, mMax) and mMax = Math.max(value, mMin), still runs after snapping. The thumbs still stop at each other rather than crossing.

The top of the range needs a thought. With a step of 30, the multiples near the end are 480 and 510. A finger at the far right gives 500, and 500 / 30 rounds to 17, which is 510. The clamp then brings it back to 500. So 500 stays reachable even when it is not a multiple, and I say so in the comments. Negative input from setValue behaves the same way. With a step of 50, -20 rounds to 0 and -30 rounds to -50, which clamps to 0.

An example with the numbers the file already uses: width 520, no padding, radius 10, so lineLeft is 10 and lineWidth is 500. A finger at x 263.7 gives (263.7 - 10) / 500 * 500 = 253.7 today. With a step of 50 it becomes round(5.074) * 50 = 250. The finger then moves to x 264.2. Today that is a second callback with 254.2. With the step it is again 250, and nothing is redrawn or reported.

That leads to the second part: a move should notify only when something changed. In ACTION_MOVE I keep the old mMin and mMax before assigning and compare afterwards. invalidate() and notifyRange() run only if either value differs. The same check covers the ACTION_DOWN fall-through: pressing right on a thumb's own value no longer fires a callback. It also covers moves after ACTION_UP, where mDragThumb is 0. Today those still call invalidate() and notifyRange() with unchanged values. Now they do nothing, which matches the existing comment that later moves leave the values alone. Without a step, almost every move changes the float value anyway. For today's popup the only visible difference is that exact-repeat callbacks disappear.

setValue keeps its promise to notify even when nothing changed. I leave that alone on purpose. The popup probably calls setValue(0, 500) as a reset and may rely on the callback to refresh its labels. The rule "only on change" applies only to drags and to setStep, which are the new or noisy paths.

The third part is the end-of-drag signal. I considered adding a method to OnRangeChangedListener. But the popup implements that interface, and adding an abstract method would break it, and I do not want to rely on default methods here. So I add a separate nested interface, OnRangeChangeFinishedListener, with its own setter and a notifyRangeFinished helper next to notifyRange.

To know whether the gesture changed anything, ACTION_DOWN records mDownMin and mDownMax before the fall-through moves a thumb. On ACTION_UP or ACTION_CANCEL, if mDragThumb is not 0 and either value differs from the recorded one, the finish listener fires once. Then mDragThumb is cleared as before.

I fire on cancel as well as up. The values a cancelled gesture produced stay applied, because nothing rolls them back, so the caller needs to hear about them. The mDragThumb check keeps a stray UP without a DOWN from reporting anything. The setter is named so a caller can call it, and it is optional, so the popup compiles and behaves as before.

The file header and the setValue and xToValue comments describe the old behaviour: a listener firing on every move, values that are only clamped, and x 260 mapping to 250. I rewrite them to mention the step, the change-only rule and the finish listener. The 260 to 250 example stays true when no step is set, and I qualify it that way.

A test should pin down several things. With no step, setValue(300, 100) still gives 100 and 300, and setValue(-20, 600) still gives 0 and 500. With a step of 50, setValue(123, 377) gives 100 and 400. With a step of 30, a drag to the right edge gives 500, not 510. Two successive moves that snap to the same value produce one onRangeChanged, not two. A press that lands exactly on the current value and is released produces no onRangeChanged and no finish callback. A drag that moves a thumb and ends in ACTION_UP or ACTION_CANCEL produces exactly one finish callback, carrying the final mMin and mMax. Finally, setStep that does not move either value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with two thumbs and maps values between 0 and 500 to x positions inside the
  * padding and the thumb radius. setValue and touch drags both update mMin and mMax, redraw, and
- * notify the listener. The listener gets float values, and during a drag it fires on every move
- * event. mMin never goes above mMax.
+ * notify the listener. The listener gets float values. During a drag it fires only for moves that
+ * shift a thumb, and a separate finish listener fires once when a drag that changed the range
+ * ends. An optional step snaps both thumbs to its multiples. mMin never goes above mMax.
  */
 package com.garrivex.app.banlv.ui;
 
@@ -33,6 +34,11 @@
 	/** 0:未拖动 1:拖左滑块 2:拖右滑块 */
 	private int mDragThumb = 0;
 	private OnRangeChangedListener mListener;
+	private OnRangeChangeFinishedListener mFinishedListener;
+	/** 步长，<=0 表示连续取值 */
+	private float mStep = 0;
+	/** Range at ACTION_DOWN, before the press moves a thumb. Compared on release. */
+	private float mDownMin, mDownMax;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -48,12 +54,44 @@
 	}
 
 	/**
+	 * Listens for the end of a drag (finger lifted or gesture cancelled). It is called once per
+	 * drag, and only if the drag changed the range.
+	 */
+	public void setOnRangeChangeFinishedListener(OnRangeChangeFinishedListener listener) {
+		mFinishedListener = listener;
+	}
+
+	/**
+	 * Sets the step that both thumbs snap to, counted from 0. A step of 0 or less (the default)
+	 * keeps the values continuous. 500 stays reachable even when it is not a multiple of the
+	 * step. The current range is snapped at once, and the listener is notified only if that moves
+	 * a thumb.
+	 */
+	public void setStep(float step) {
+		mStep = step > 0 ? step : 0;
+		float min = snap(mMin);
+		float max = snap(mMax);
+		if (min != mMin || max != mMax) {
+			mMin = min;
+			mMax = max;
+			invalidate();
+			notifyRange();
+		}
+	}
+
+	public float getStep() {
+		return mStep;
+	}
+
+	/**
 	 * The arguments may come in either order. For example, (300, 100) sets min 100 and max 300,
-	 * and (-20, 600) sets 0 and 500. The listener is notified even when nothing changed.
+	 * and (-20, 600) sets 0 and 500. With a step set, both values are also snapped to it, so
+	 * (123, 377) with a step of 50 sets 100 and 400. The listener is notified even when nothing
+	 * changed.
 	 */
 	public void setValue(int min, int max) {
-		mMin = clamp(Math.min(min, max));
-		mMax = clamp(Math.max(min, max));
+		mMin = snap(Math.min(min, max));
+		mMax = snap(Math.max(min, max));
 		invalidate();
 		notifyRange();
 	}
@@ -68,6 +106,23 @@
 		}
 	}
 
+	private void notifyRangeFinished() {
+		if (mFinishedListener != null) {
+			mFinishedListener.onRangeChangeFinished(this, mMin, mMax);
+		}
+	}
+
+	/**
+	 * Rounds to the nearest multiple of the step when one is set, then clamps to 0~500. A multiple
+	 * past 500 clamps back to 500, so the top of the range stays reachable.
+	 */
+	private float snap(float value) {
+		if (mStep > 0) {
+			value = MIN_VALUE + Math.round((value - MIN_VALUE) / mStep) * mStep;
+		}
+		return clamp(value);
+	}
+
 	/**
 	 * The track is inset by one thumb radius, so a thumb at 0 or 500 is drawn fully inside the
 	 * padding.
@@ -90,10 +145,11 @@
 	}
 
 	/**
-	 * The inverse of valueToX. With the same numbers, x 260 gives 250, and x 0 clamps to 0.
+	 * The inverse of valueToX, snapped to the step when one is set. With the same numbers and no
+	 * step, x 260 gives 250, and x 0 clamps to 0.
 	 */
 	private float xToValue(float x) {
-		return clamp(MIN_VALUE + (x - lineLeft()) / lineWidth() * (MAX_VALUE - MIN_VALUE));
+		return snap(MIN_VALUE + (x - lineLeft()) / lineWidth() * (MAX_VALUE - MIN_VALUE));
 	}
 
 	@Override
@@ -129,9 +185,14 @@
 				mDragThumb = (dMin < dMax || (dMin == dMax && x < valueToX(mMin))) ? 1 : 2;
 				// Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Remembers the range before the press moves a thumb, so the release can tell
+				// whether the gesture changed anything.
+				mDownMin = mMin;
+				mDownMax = mMax;
 				// fall through: 按下即移动到该位置
 			case MotionEvent.ACTION_MOVE:
 				float value = xToValue(x);
+				float oldMin = mMin, oldMax = mMax;
 				if (mDragThumb == 1) {
 					// Each thumb stops at the other one instead of crossing it, which keeps mMin
 					// <= mMax.
@@ -139,11 +200,19 @@
 				} else if (mDragThumb == 2) {
 					mMax = Math.max(value, mMin);
 				}
-				invalidate();
-				notifyRange();
+				// Only a move that shifts a thumb redraws and notifies. With a step set, most
+				// moves stay on the same value.
+				if (mMin != oldMin || mMax != oldMax) {
+					invalidate();
+					notifyRange();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Reports the end of a drag that changed the range, once per gesture.
+				if (mDragThumb != 0 && (mMin != mDownMin || mMax != mDownMax)) {
+					notifyRangeFinished();
+				}
 				// Clears the drag, so any later move events leave the values alone.
 				mDragThumb = 0;
 				return true;
@@ -154,4 +223,9 @@
 	public interface OnRangeChangedListener {
 		void onRangeChanged(RangeSeekBar view, float min, float max);
 	}
+
+	/** Called once when a drag that moved a thumb ends (finger lifted or gesture cancelled). */
+	public interface OnRangeChangeFinishedListener {
+		void onRangeChangeFinished(RangeSeekBar view, float min, float max);
+	}
 }
